In GetPreviewKeyRequest, run repeats the same status check seven times: once each for the cache, start, network error and complete stages, and once for each of the three result code branches. Every copy picks onSuccess or onError, with the same empty-string and "预览失败" fallbacks. A change to that rule has to be made in seven places, and the nested lambdas hide what each stage contributes. The rule should exist once, and run should read as a plain sequence of stages. Callback order, texts, error codes and the early return after a cache hit must stay exactly as they are.

The run function moves through several stages, and each one wraps its outcome in a ResultData: success for cached data, start, error for a failed call, success or error depending on the result code, and complete at the end. After each wrap, the code asks the same question. If requestStatus is SUCCESS, it calls onSuccess with the url or an empty string. If requestStatus is ERROR, it calls onError with errorMsg or "预览失败". Any other status calls nothing.

That check is written out in full seven times. I compared the copies, and they agree in logic: the same two comparisons in the same order, the same fallbacks and the same callbacks. What varies is only the wrapping, because most copies sit in a let, the last one sits in an also, and the indentation differs. So this is pure duplication, not seven slightly different rules that happen to look alike.

The cost is real, although nothing misbehaves today. If someone changes the fallback text or the handling of a status, one missed copy leaves a stage that reports differently from the others. The copies also bury the interesting part of each stage. In the -1, 488888888 branch, the only facts that matter are that the exception carries -1 and the message, yet they sit on top of a nested block that repeats what the branch above already says.

The local names add to the noise. Every copy declares its own val result for the PreviewResult, and in the stages after the start stage this shadows the outer var result, which holds the AppResult. A reader of the code 0 branch meets result.resultData and, a few lines later, a different result with a url. Once the check lives in its own function, the shadowing has no reason to exist.

I therefore want one private function in the class, notifyResult, which takes a ResultData<PreviewResult?> and holds the if and else if exactly as they stand now. Each stage builds its ResultData and passes it on. A member function fits because onSuccess and onError are already private constructor properties, so the only thing that varies between stages is the ResultData itself.

I considered having the stages compute a ResultData and checking it once at the end of run. That does not work here, because run may report more than once: the start stage is checked before the network call, and the complete stage is checked after the response has already been handled. Collapsing them into a single check would alter when callbacks fire and possibly how many fire. A local function inside run would remove the duplication too, but run is already long, and a member keeps it focused on the stages.

I also considered turning the if chain into a when over requestStatus. The file compares against only SUCCESS and ERROR, and the start stage already carries a comment saying that neither may match. Depending on how RequestStatus is declared, a when without an else could bring an exhaustiveness complaint, and it gains little for two cases. Keeping the if and else if also makes it easy to confirm that the shared version equals the old copies.

The cache stage needs the most care, because its copy also contains a bare return. That return leaves run from inside the inline let lambdas, and it must stay in run, since a return inside notifyResult would leave only notifyResult. So the cache stage calls notifyResult and then returns by itself, whatever the status was. The cache.value!! assertion stays where it is, so a loader that yields an object with a null value still throws as it does now.

For the three result code branches, I flatten the lets along with the check. Code 0 passes result.resultData to ResultData.success with false. Codes -1 and 488888888 build AppException(-1, result?.resultMessage), where the msg lambda parameter only renamed that expression. The else branch reads result?.resultCode ?: -100 into a val named code and uses it for the exception. In each case the same values are read in the same order, and the smart cast that lets code 0 use result without a safe call still applies, because the expression stays directly in that branch.

Take a network reply whose code is 0 and whose resultData has the url "abc". Today that branch builds ResultData.success(it, false) and, provided its status is SUCCESS, calls onSuccess("abc"). With the shared function, ResultData.success(result.resultData, false) is built from the same data, and notifyResult calls onSuccess("abc") under the same condition. If the url is null, both forms pass an empty string.

Take a second reply whose code is 488888888 and whose resultMessage is null. Both forms create AppException(-1, null). If ResultData.error sets the ERROR status and exposes that exception as error, errorMsg is probably null as well, and onError receives "预览失败". When result itself is null, no numbered branch matches, so the else branch applies and the exception is AppException(-100, null), again in both forms.

The comments need attention because several sit inside the blocks that go away. The remark that cached data uses the flag true stays beside the cache call. The start stage comment speaks of branches, which will no longer be there, so it should speak of callbacks. The remark that the exception carries resultCode rather than code stays in the else branch, and the one about when complete runs moves above that call. The overview at the top mentions the same status check, and it can now name notifyResult.

One typing point has to be checked: notifyResult states its parameter type as ResultData<PreviewResult?>, a type that the present code leaves to inference. The start, error and complete calls already give PreviewResult? explicitly, and the success calls receive resultData from an AppResult<PreviewResult?>, so the type should match everywhere. I keep the explicit type arguments where they exist rather than lean on inference from the parameter.

Tests should pin down the observable sequence of callbacks rather than the new function. Useful cases are a cache hit, which must report and never call the api; an api that throws, which must reach the error stage; and replies with code 0, -1, 488888888 and some other number, each with a null and a non-null message or url. Recording the calls to onSuccess and onError in order would show that neither their number nor their arguments shift. It is also worth checking that cancellation during the api call still escapes run without an onError call from the error stage.

@@ -4,8 +4,8 @@
  * yields a value, answers from it and stops. Otherwise it calls the api, turns the reply or any
  * non-cancellation exception into an ApiResponse, maps a success body through the transformer, and
  * saves it through mSaveCache on the IO dispatcher. It then branches on the result code. Each
- * stage wraps its outcome in a ResultData and feeds it to the same status check, so whether a
- * stage reaches a callback depends on the status ResultData assigns.
+ * stage wraps its outcome in a ResultData and hands it to notifyResult, so whether a stage
+ * reaches a callback depends on the status ResultData assigns.
  */
 package com.ralnenor.module_main.vm
 
@@ -45,35 +45,19 @@
         // 先请求缓存
         action.mLoadCache?.invoke()?.let { cache ->
             cache.value!!.let { cacheResult ->
-                ResultData.success(cacheResult.resultData, true)
-                        .let { resultObj ->
-                            if (resultObj.requestStatus == RequestStatus.SUCCESS) {
-                                // Cached data is passed to ResultData.success with the flag true,
-                                // while the network path passes false.
-                                val result = resultObj.data
-                                onSuccess(result?.url ?: "")
-                            } else if (resultObj.requestStatus == RequestStatus.ERROR) {
-                                onError(resultObj.error?.errorMsg ?: "预览失败")
-                            }
-                            // When the loader returns a value, this return skips the start,
-                            // network and complete stages entirely.
-                            return
-                        }
+                // Cached data is passed to ResultData.success with the flag true, while the
+                // network path passes false.
+                notifyResult(ResultData.success(cacheResult.resultData, true))
+                // When the loader returns a value, this return skips the start, network and
+                // complete stages entirely.
+                return
             }
 
         }
 
         // 初始化
-        ResultData.start<PreviewResult?>().let { resultObj ->
-            if (resultObj.requestStatus == RequestStatus.SUCCESS) {
-                // Neither branch may match here; only the status set by ResultData.start decides
-                // whether a callback fires.
-                val result = resultObj.data
-                onSuccess(result?.url ?: "")
-            } else if (resultObj.requestStatus == RequestStatus.ERROR) {
-                onError(resultObj.error?.errorMsg ?: "预览失败")
-            }
-        }
+        // Possibly neither callback fires here; only the status set by ResultData.start decides.
+        notifyResult(ResultData.start<PreviewResult?>())
 
         // Stays null unless the response is a success and the transformer returns a value, so
         // complete may receive null data.
@@ -98,16 +82,7 @@
             }
             is ApiErrorResponse ->{
                 L.e("出错数据",response.toString())
-                response.exception.let { exception ->
-                    ResultData.error<PreviewResult?>(exception).let { resultObj ->
-                        if (resultObj.requestStatus == RequestStatus.SUCCESS) {
-                            val result = resultObj.data
-                            onSuccess(result?.url ?: "")
-                        } else if (resultObj.requestStatus == RequestStatus.ERROR) {
-                            onError(resultObj.error?.errorMsg ?: "预览失败")
-                        }
-                    }
-                }
+                notifyResult(ResultData.error<PreviewResult?>(response.exception))
             }
             is ApiSuccessResponse -> {
                 // Saving happens before the code check, so results with non-zero codes are cached
@@ -127,46 +102,15 @@
                 when (result?.code) {
                     // Code 0 is the only success case, and its data goes to ResultData.success
                     // with the cache flag false.
-                    0 -> result.resultData.let {
-
-                        ResultData.success(it, false)
-                    }.let { resultObj ->
-                        if (resultObj.requestStatus == RequestStatus.SUCCESS) {
-                            val result = resultObj.data
-                            onSuccess(result?.url ?: "")
-                        } else if (resultObj.requestStatus == RequestStatus.ERROR) {
-                            onError(resultObj.error?.errorMsg ?: "预览失败")
-                        }
-
-                    }
-                    -1, 488888888 -> result?.resultMessage.let { msg ->
-                        ResultData.error<PreviewResult?>(AppException(-1, msg)).let { resultObj ->
-                            if (resultObj.requestStatus == RequestStatus.SUCCESS) {
-                                val result = resultObj.data
-                                onSuccess(result?.url ?: "")
-                            } else if (resultObj.requestStatus == RequestStatus.ERROR) {
-                                onError(resultObj.error?.errorMsg ?: "预览失败")
-                            }
-
-                        }
-                    }
+                    0 -> notifyResult(ResultData.success(result.resultData, false))
+                    -1, 488888888 -> notifyResult(
+                            ResultData.error<PreviewResult?>(AppException(-1, result?.resultMessage)))
                     else -> {
-                        (result?.resultCode
-                                ?: -100).let { code ->
-                            ResultData.error<PreviewResult?>(AppException(code, result?.resultMessage)).let { resultObj ->
-
-                                if (resultObj.requestStatus == RequestStatus.SUCCESS) {
-                                    // The exception carries resultCode, not code, so the reported
-                                    // number can differ from the value that chose this branch.
-                                    val result = resultObj.data
-                                    onSuccess(result?.url ?: "")
-                                } else if (resultObj.requestStatus == RequestStatus.ERROR) {
-                                    onError(resultObj.error?.errorMsg ?: "预览失败")
-                                }
-
-
-                            }
-                        }
+                        // The exception carries resultCode, not the code of the result, so the
+                        // reported number can differ from the value that chose this branch.
+                        val code = result?.resultCode ?: -100
+                        notifyResult(
+                                ResultData.error<PreviewResult?>(AppException(code, result?.resultMessage)))
                     }
                 }
             }
@@ -174,16 +118,20 @@
 
 
         // 请求完成
-        ResultData.complete<PreviewResult?>(result?.resultData)
-                .also { resultObj ->
-                    if (resultObj.requestStatus == RequestStatus.SUCCESS) {
-                        // complete runs after every network outcome, carrying result's data when
-                        // one exists. After a cache hit it is never reached.
-                        val result = resultObj.data
-                        onSuccess(result?.url ?: "")
-                    } else if (resultObj.requestStatus == RequestStatus.ERROR) {
-                        onError(resultObj.error?.errorMsg ?: "预览失败")
-                    }
-                }
+        // complete runs after every network outcome, carrying result's data when one exists.
+        // After a cache hit it is never reached.
+        notifyResult(ResultData.complete<PreviewResult?>(result?.resultData))
+    }
+
+    /**
+     * Reports one stage's outcome: SUCCESS goes to onSuccess, ERROR goes to onError, and any
+     * other status calls neither.
+     */
+    private fun notifyResult(resultObj: ResultData<PreviewResult?>) {
+        if (resultObj.requestStatus == RequestStatus.SUCCESS) {
+            onSuccess(resultObj.data?.url ?: "")
+        } else if (resultObj.requestStatus == RequestStatus.ERROR) {
+            onError(resultObj.error?.errorMsg ?: "预览失败")
+        }
     }
 }
